The invite page shows the user's invite code but gives no way to copy it. Anyone who wants to send the code in a chat has to retype it by hand, and a mistyped code loses the referral. Tapping the code should copy it to the system clipboard and confirm with a short message. Before the code has loaded, tapping it should do nothing.

Today `showResult` writes `result.code` into `invitCode` with `setText`, and that is all the code view does. The only way to pass the page on is the share button, which captures the whole `scrollView` as an image for the WeChat share. That suits sharing the poster, but not pasting the code into a text message or a form, where the person receiving it has to type it in. The code is the one value on this page that must be reproduced exactly, so copying it is the natural small addition.

The code view is already bound, and the activity already wires its buttons with ButterKnife `@OnClick` (back, obtain, share_icon). A new `@OnClick(R.id.invit_code)` handler therefore fits the file's style better than attaching a listener by hand inside `showResult`. One alternative is `setTextIsSelectable` on the view. I am not using it because it brings up the selection handles and makes the user drag across the code, where the point is a single tap.

The edge case is a tap before the request has finished. The handler could read `invitCode.getText()`, but the layout probably holds some placeholder or default text, and copying that would be wrong. So I keep the code in a field, `inviteCode`, that is set only where `showResult` fills the view. The handler returns without doing anything while that field is empty. This also covers the failure paths: there `showResult(null)` finishes the activity and never sets the field. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case gets a failure toast instead of a crash. Otherwise the handler stores a plain-text clip built with `ClipData.newPlainText` and shows "邀请码已复制". The clipboard classes need new imports from `android.content`. Nothing else changes: the callers only call `ShareInviteActivity.start(context)`, which stays as it is.

Example: the server returns code "AB12CD". Today tapping the code does nothing, and the user has to read and retype "AB12CD". With the handler, the tap puts "AB12CD" on the clipboard and shows the toast, so a long-press paste in another app gives exactly that string. If the user taps while the loading dialog is still up, `inviteCode` is null and the tap is ignored.

A test should check three things. After `showResult` runs with a result whose code is "AB12CD", performing a click on the code view leaves "AB12CD" as the primary clip's text. Before any result arrives, the same click leaves the clipboard untouched and shows no toast. The other click handlers and the share path behave as before.

@@ -8,6 +8,8 @@
  */
 package com.fenvonor.robot.phone.ui.freecartoon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,6 +118,7 @@
             Obtain.setText("我的奖励");
             title.setText("推荐得书");
 
+            inviteCode = result.code;
             invitCode.setText(result.code);
             String friends = String.format("%s小朋友已读%s本书",result.name,result.readbooks);
             tv1.setText(friends);
@@ -195,6 +198,26 @@
         MyRewardActivity.start(this,null);
     }
 
+    /**
+     * 邀请码，加载成功后才有值
+     */
+    private String inviteCode;
+
+    @OnClick(R.id.invit_code)
+    public void copyInviteCode(){
+        // Nothing to copy until showResult has filled in the code.
+        if (TextUtils.isEmpty(inviteCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.show("复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtil.show("邀请码已复制");
+    }
+
     @OnClick(R.id.share_icon)
     public void share(){
        // Captures scrollView as a bitmap, saves it and gets a path back; an empty path means
